In the RFID validation dialog, a barcode in the many-match, batch-match or multi-spec section that arrives with an empty productList disappears. It gets no row, and if every barcode in a section is like that, the whole section is hidden. The operator can then choose to ignore and continue without knowing that those barcodes had a problem. Every barcode passed to one of these sections should be listed there and included in the section's count, showing just the barcode when there is no product. Such a row should not react to taps. Rows for barcodes with products should stay as they are.

The three product sections are built by buildMatchProducts, which flattens each BarcodeMatchVO into one MatchProduct per entry in its productList. The inner forEach is the only place where anything is added to result. A VO whose productList is empty therefore contributes nothing, and the comment above the loop says so. No later step can recover the barcode, because the adapter only ever receives the flattened list.

The visibility lines make the loss worse. llManyMatch, llBatchMatch and llMultiSpecSameBarcodeMatch are each set to GONE when their flattened list is empty, not when their input list is empty. A section whose barcodes all lack products is therefore hidden entirely, although the caller passed barcodes for it. This dialog exists to show validation results before the operator chooses onCancel or onIgnoreAndContinue, so leaving a result out silently undermines that choice.

Two inputs show the effect. If manyMatchList holds barcode A with products p1 and p2, and barcode B with an empty productList, the present loop yields (A,p1) and (A,p2), and B is gone. If batchMatchList holds only barcode C with an empty productList, batchMatchProducts is empty and llBatchMatch is GONE. With the new loop, the first input yields (A,p1), (A,p2) and (B,null), which is three rows in input order. The second yields the single row (C,null), so llBatchMatch is VISIBLE.

I fix this at the point of loss. When a VO has no products, buildMatchProducts adds one MatchProduct with a null product, and MatchProduct.product becomes nullable to allow that. The visibility conditions can then stay exactly as they are, because every input barcode now yields at least one row and an empty row list means an empty input list. The section titles probably take their counts from the same lists, so they should include the extra row without further work. The comments that describe the old behaviour do have to change with the code.

One alternative is to move these barcodes into the no-match section, which is already a plain barcode list. I decide against it because the caller has classified the barcode as many match, batch match or multi-spec, and moving it would tell the operator something different from what the validation reported. Another alternative is to base visibility on the input lists alone. That would show a section heading with nothing under it, and it would do nothing for a section that mixes both kinds of barcode.

The adapter needs a way to draw a row that has no product. The product row layout has a name, an attribute text, an image and a click listener, and binding it with a null product would mean blanking each of them. That is fragile with recycled holders: a holder that previously showed p1 could keep its picture, or an image load still in progress could finish after the row has been rebound. A second view type avoids this, because RecyclerView never hands a product holder to a barcode-only row.

For that second type I reuse the barcode item layout and BarcodeAdapter.ViewHolder, which the plain barcode lists already use. ProductAdapter then has to be declared over RecyclerView.ViewHolder instead of its own holder class. getItemViewType chooses the type from whether product is null, and onBindViewHolder branches on the holder's class. The product binding moves into its own function that takes a non-null Product, so the name, attributes, barcode, image and click listener are set just as they are now.

Taps need a deliberate decision as well. onProductClick takes a productId of type Long, and a barcode without a product has none to give. Passing a made-up number such as 0 would probably send the caller looking for a product that does not exist. The barcode-only row therefore gets no click listener at all, while product rows keep reporting their own productId through the listener that is set again on every bind.

Nothing changes in the dialog's constructor, so StockCountRfidScanActivity, which creates the dialog and dismisses it, keeps compiling as it is. For input where every VO has at least one product, buildMatchProducts returns the same rows in the same order and every row uses the product view type. The one visual point that still has to be checked on a device is whether the barcode item layout lines up acceptably next to product rows, since the two layouts now appear in the same list.

A test should build the dialog with A holding two products and B holding none in manyMatchList, then check that the section's adapter has three items and that the last one shows B's barcode and does not call onProductClick when tapped. A second case should pass only product-less barcodes to one section and check that it is visible. A third should pass empty lists and check that the product sections are still GONE, so that the fix does not reveal sections that have nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing RFID barcode validation results in five sections. Two sections are plain
  * barcode lists (no match, no-match SKU). The other three (many match, batch match, multi-spec
- * same barcode) expand each barcode into one row per matched product. Titles carry counts, and
+ * same barcode) expand each barcode into one row per matched product, or into a single row with
+ * only the barcode when no product came with it. Titles carry counts, and
  * empty sections are hidden. The confirmed flag lets at most one of onCancel or
  * onIgnoreAndContinue fire: the buttons set it before dismissing, and any other dismissal reports
  * onCancel. Tapping a product row passes its productId to onProductClick without closing the
@@ -82,8 +83,8 @@
 
         // 控制各区域可见性
         binding.llNoMatch.visibility = if (noMatchBarcodes.isEmpty()) View.GONE else View.VISIBLE
-        // Visibility follows the built row lists, so a section whose barcodes all have an empty
-        // productList stays hidden even though its input list is not empty.
+        // Visibility follows the built row lists. Every input barcode yields at least one row, so
+        // a product section is hidden only when its input list is empty.
         binding.llManyMatch.visibility = if (manyMatchProducts.isEmpty()) View.GONE else View.VISIBLE
         binding.llBatchMatch.visibility = if (batchMatchProducts.isEmpty()) View.GONE else View.VISIBLE
         binding.llMultiSpecSameBarcodeMatch.visibility = if (multiSpecSameBarcodeMatchProducts.isEmpty()) View.GONE else View.VISIBLE
@@ -144,9 +145,13 @@
      */
     private fun buildMatchProducts(list: List<BarcodeMatchVO>): List<MatchProduct> {
         // Flattens barcode matches in input order. For example, [A→{p1,p2}, B→{p3}] yields (A,p1),
-        // (A,p2), (B,p3), and a VO with an empty productList adds nothing.
+        // (A,p2), (B,p3). A VO with an empty productList adds one row without a product, so its
+        // barcode is still listed and counted.
         val result = mutableListOf<MatchProduct>()
         list.forEach { vo ->
+            if (vo.productList.isEmpty()) {
+                result.add(MatchProduct(vo.barcode, null))
+            }
             vo.productList.forEach { product ->
                 result.add(MatchProduct(vo.barcode, product))
             }
@@ -194,13 +199,25 @@
 
     /**
      * 产品项（含条码），用于一对多、批次匹配、多规格相同条码匹配区块
+     * 没有产品的条码只显示条码，不响应点击
      */
     private class ProductAdapter(
             private val products: List<MatchProduct>,
             private val onProductClick: (Long) -> Unit
-    ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int =
+                if (products[position].product == null) TYPE_BARCODE else TYPE_PRODUCT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_BARCODE) {
+                val barcodeBinding = ItemStockCountRfidValidationBarcodeBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                )
+                return BarcodeAdapter.ViewHolder(barcodeBinding)
+            }
             val binding = ItemStockCountRfidValidationProductBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -209,37 +226,51 @@
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each row shows one product together with the barcode that matched it, so a barcode
-            // with several products repeats across rows.
+            // with several products repeats across rows. A barcode without a product has only its
+            // text to show and no productId to report, so its row gets no click listener.
             val matchProduct = products[position]
-            holder.binding.tvName.text = matchProduct.product.productName
-            holder.binding.tvAttr.text = ProductUtils.getProductAttrsDisplay(matchProduct.product)
-            holder.binding.tvBarcode.text = matchProduct.barcode
+            val product = matchProduct.product
+            when (holder) {
+                is BarcodeAdapter.ViewHolder -> holder.binding.tvBarcode.text = matchProduct.barcode
+                is ViewHolder -> product?.let { bindProduct(holder, matchProduct.barcode, it) }
+            }
+        }
+
+        private fun bindProduct(holder: ViewHolder, barcode: String, product: Product) {
+            holder.binding.tvName.text = product.productName
+            holder.binding.tvAttr.text = ProductUtils.getProductAttrsDisplay(product)
+            holder.binding.tvBarcode.text = barcode
             ImageLoadManager.getInstance().loadGoodsLogo(
                     "product_img_small",
-                    matchProduct.product.firstImage,
+                    product.firstImage,
                     holder.binding.ivImage
             )
             // The listener is set again on every bind, so a recycled holder reports the product
             // now at its position rather than an earlier one.
             holder.binding.root.setOnClickListener {
-                onProductClick.invoke(matchProduct.product.productId)
+                onProductClick.invoke(product.productId)
             }
         }
 
         override fun getItemCount(): Int = products.size
+
+        companion object {
+            private const val TYPE_PRODUCT = 0
+            private const val TYPE_BARCODE = 1
+        }
 
         class ViewHolder(val binding: ItemStockCountRfidValidationProductBinding) :
                 RecyclerView.ViewHolder(binding.root)
     }
 
     /**
-     * 辅助数据类：条码 + 匹配的产品
+     * 辅助数据类：条码 + 匹配的产品（没有产品时为 null）
      */
     private data class MatchProduct(
             val barcode: String,
-            val product: Product
+            val product: Product?
     )
 
     /**
